Custom authentication headers in a connection's name-value table cannot be put in a chosen order. Asking to move a header up or down has no effect, and the connection receives the headers in whatever order a hash map yields. Moving a header should swap it with its neighbour in the requested direction, and the connection should then receive all headers in the order of the table, after every kind of change and not only after a move. A header already at the end it is being moved towards should simply stay put. This lets users arrange headers deliberately.

The move callback has an empty body, so a request to move a row is silently dropped. Its own comment gives the reason: the order would not survive, because the commit writes the pairs into a HashMap. There are really two gaps here, and closing only one is useless. Swapping rows in the list would change the table and then lose the order on the way to the connection, while an ordered map alone would still give the user no way to change anything.

The working copy is already a List, so it can carry an order without any new state. What is needed is a swap in move and a map in commitNameValuePairList that iterates in insertion order. LinkedHashMap does that and is still a Map<String, String>, so the call to setCustomAuthHeaders keeps its shape. A separate list of positions would be one more thing to keep in step, and a sorted map would impose an alphabetical order that nobody chose.

The swap has to happen inside the existing list object. The connection pages pass the result of getNameValuePairList() to the table control as its input, so building a reordered list and assigning it to the field would leave the control holding the old one. Collections.swap works in place and Collections is already in use here, so only the map import changes. I take index to be the row's current position, which is probably how the control means it, given that the direction arrives separately as a flag.

For a concrete case, take the list A=1, B=2, C=3 and a call to move with index 2 and up set to true. Today the list stays A, B, C and nothing is sent to the connection. With the new body the target is 1, the two pairs change places, and the list becomes A, C, B. The commit then fills the map in that order, so iterating it gives A=1, C=3, B=2.

The ends of the list need care. Moving index 0 up gives a target of -1, and moving the last row down gives a target equal to the size; in both cases I return before the swap and before the commit, so the connection is not written to for a change that did not happen. I apply the same check to index itself, because an index of -1 moved down would have the valid-looking target 0 and make the swap throw, where the present method quietly does nothing. A null list, which is possible while the connection has no header map, also returns early.

Duplicate names are the subtle part of the commit. The later pair wins today, and that must remain so. But putting a name into a LinkedHashMap a second time keeps its first position while replacing the value. With H=1, X=2, H=3 that would give H=3 before X=2, although the pair that supplies the value sits below X. Taking the name out before putting it back gives X=2, H=3, which matches the table. One consequence is natural: swapping two adjacent pairs with the same name changes which value wins, since the winner is decided by position.

Because every change goes through the same commit, adding, editing and removing headers will also hand over list order. The names and values in the map are the same as before; only the iteration order becomes defined. Whether the order is still there when the connection is reopened depends on how the connection stores the map. It also still has to be checked that the connection does not ignore a new map that equals the old one, since Map equality disregards order.

Tests should compare the iteration order of the map given to setCustomAuthHeaders, because plain map equality would pass for any order. They should cover a move up and a move down in the middle, the two end cases with no commit, a move while there are no headers at all, and the H, X, H case for both value and position. It is also worth asserting that the list returned before a move is the same object afterwards.

@@ -11,7 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +46,9 @@
 	
 	/**
 	 * A lazy working copy of the connection's custom headers, created on first access. It stays
-	 * null while the connection has no header map, until add creates it.
+	 * null while the connection has no header map, until add creates it. Its order is the order in
+	 * which every commit hands the headers to the connection. The table may hold this very list as
+	 * its input, so changes are made in place.
 	 */
 	private List<NameValuePair> nameValuePairList;
 	
@@ -140,11 +142,25 @@
 	}
 
 	/**
-	 * Does nothing; the order would not survive anyway, since the commit writes the pairs into a
-	 * HashMap.
+	 * Swaps the pair at the index with its neighbour, the one above when up is true and the one
+	 * below otherwise, and commits the new order. A pair that is already at that end of the list
+	 * stays where it is, and nothing is committed.
 	 */
 	@Override
 	protected void move(Shell shell, int index, boolean up) {
+		List<NameValuePair> nameValuePairs = getNameValuePairList();
+		
+		if (nameValuePairs == null)
+			return;
+		
+		int target = up ? index - 1 : index + 1;
+		int size = nameValuePairs.size();
+		
+		if (index < 0 || index >= size || target < 0 || target >= size)
+			return;
+		
+		Collections.swap(nameValuePairs, index, target);
+		commitNameValuePairList();
 	}
 
 	
@@ -192,11 +208,16 @@
 	{
 		if (nameValuePairList != null)
 		{
-			// With duplicate names the later pair wins: pairs (H,1) and (H,2) commit as H=2.
-			Map<String, String> nvpMap = new HashMap<String, String>();
+			// The LinkedHashMap keeps list order. With duplicate names the later pair wins and also
+			// sets the position: pairs (H,1), (X,2) and (H,3) commit as X=2, H=3.
+			Map<String, String> nvpMap = new LinkedHashMap<String, String>();
 			
 			for (NameValuePair nvp : nameValuePairList)
+			{
+				// A put alone would leave a repeated name at its first position.
+				nvpMap.remove(nvp.getName());
 				nvpMap.put(nvp.getName(), nvp.getValue());
+			}
 			
 			connection.setCustomAuthHeaders(nvpMap);
 		}
